The registration tests can only tap a plan together with a payment type and the continue button, so nothing can check the plans page just after a plan is picked. A position with no loaded plan also fails with an unhelpful null pointer error instead of saying what went wrong.

Today `choose` does three things in one go. It finds the plan row with `page.packages.getChildAt(position)`, clicks its `R.id.plain_root`, checks the payment type on `chooseTypePayment`, and then clicks `login`. A test that wants to look at the page after the tap cannot use it. That covers how the selected row looks, or what happens when continue is pressed with no payment type. Such a test would have to copy the row lookup by hand. Also, `getChildAt` returns null for any position that is negative or not below the child count. The following `findViewById` then throws a bare NullPointerException. That points at the helper rather than at the test's wrong position or at plans that loaded fewer rows than expected.

I want a separate helper that only taps the plan row, and `choose` should go through it. I could add a flag to `choose` that skips the payment step, but a boolean argument reads poorly at call sites like `Reg.choose(activity, 1, R.id.account)`. A small `pick(activity, position)` with the tap alone composes better. A test calls `pick`, inspects the page, and clicks `login` itself if it wants. `choose` keeps its signature and its order of actions, so the existing card and account payment tests behave as before.

The new helper checks the position against `page.packages.getChildCount()` before tapping. With two plans loaded, `pick(activity, 1)` clicks the second row exactly as `choose` did. `pick(activity, 5)` would today hit null from `getChildAt(5)` and throw a NullPointerException. With the check it throws an AssertionError reading "no plan at 5, 2 loaded". Position -1 is rejected the same way. The only change a caller of `choose` would notice is that error type and message, and only in a test that is already failing. `choose` still fetches the binding through `plans` for the payment step, since `pick` does not return it.

A test of the new helper should load the plans page through `plansPage` and call `pick` alone. It should then assert that no request has gone out after `settle`, and that the payment choice is still empty. `choose` at an existing row should still reach the payment flow as today.

@@ -64,10 +64,20 @@
         return field(fragment(activity, UserPackageFragment.class), "binding");
     }
 
+    /** Taps the plan row at the position and nothing else, failing clearly when no such plan is loaded. */
+    static void pick(RegisterActivity activity, int position) {
+        FragmentUserPackageBinding page = plans(activity);
+        int count = page.packages.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no plan at " + position + ", " + count + " loaded");
+        }
+        page.packages.getChildAt(position).findViewById(R.id.plain_root).performClick();
+    }
+
     /** Taps the plan row at the position, then picks the payment type (R.id.visa or R.id.account) and continues. */
     static void choose(RegisterActivity activity, int position, int paymentType) {
+        pick(activity, position);
         FragmentUserPackageBinding page = plans(activity);
-        page.packages.getChildAt(position).findViewById(R.id.plain_root).performClick();
         page.chooseTypePayment.check(paymentType);
         page.login.performClick();
     }
